The cache remembers the name of every entry it hands out in fetchItems, so those entries are not handed out twice. A name is forgotten only when the entry comes back through loadBatch. If a caller fetches entries and never loads them, for example because an upload is abandoned, the names stay forever. The list then grows without limit, and those entries can never be fetched again. I want an optional cap on how many such names are kept, with the oldest dropped first. Callers must be able to set it when building the cache and change it later. Existing callers should behave exactly as today.

The class keeps a `ConcurrentLinkedQueue<String>` called `recentNames`. At the end of `fetchItems`, every entry that is about to be returned has its name put into that queue with `recentNames.offer(entity.getName())`. The only place names leave the queue is the loop at the top of `loadBatch`, which calls `recentNames.remove(item.getName())` for each item in the batch. Between those two points, the queue works as an "in flight" list. In the branch where the queue chain returns nothing, names found in it are stripped from the handler chain's results. In the special-code branch, handler entries whose names appear in it are dropped before merging.

The weakness is that nothing else ever takes a name out. A caller may fetch a batch and then never report it back through `loadBatch`, because it gave up, crashed mid-upload, or only peeked. In that case those names stay in `recentNames` for the life of the object. Two things follow. The queue grows by roughly one batch per abandoned fetch, with no upper bound. Worse, the entries behind those names are filtered out of every later `fetchItems` result in both merge branches, so they are effectively stuck. The queue is also handed to `QueueSourceLoader` in the constructor, so it probably shapes that loader's behaviour too. That is one more reason a stale backlog matters.

What I want is an optional ceiling on the number of names the queue holds. When a new name pushes the count over the ceiling, the oldest name at the head of the queue is dropped. A ceiling of zero means "no limit", and that is what the existing two-argument constructor uses. Today's callers therefore see no difference at all. A new three-argument constructor takes the limit. A synchronized setter lets it be changed at runtime, and a getter reads it back. I am also adding a small count accessor so a caller or a test can observe how many names are currently tracked.

I considered time-based expiry instead. It would need a timestamp per name, which means changing the element type of `recentNames` away from `String`. That queue is shared with `QueueSourceLoader` through its constructor, so changing its type would ripple into another class. A count limit keeps the queue a plain `Queue<String>` and only changes how many elements it holds. I also thought about trimming inside `loadBatch`. The growth, however, happens in `fetchItems`, and a trim in `loadBatch` would never run in exactly the scenario I care about, where loads stop arriving.

So the offer in `fetchItems` goes through a private helper that offers the name and then trims. The trim reads the limit once into a local. If the limit is zero it returns immediately. Otherwise it polls from the head while `size()` exceeds the limit, and stops if a poll ever yields null. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is bounded by the limit in the cases where the loop runs from `fetchItems`, so that cost is acceptable. The setter calls the same trim right after storing the new value. Lowering the ceiling therefore takes effect immediately rather than on the next fetch.

The limit field is `volatile`. The setter and `fetchItems` are both synchronized, but the getter is not, and I want it to see the latest value without taking the lock. Negative limits have no sensible meaning. Both the three-argument constructor and the setter reject them with an `IllegalArgumentException`, and the message includes the rejected value. The two-argument constructor now delegates to the three-argument one with zero. Java allows `final` fields such as `queueChain` and `handlerChain` to be assigned in the constructor that `this(...)` targets, so their initialisation moves there unchanged.

Here is an example with a limit of 3. Suppose `recentNames` holds `a, b` and a fetch returns entries named `c` and `d`. Under the present lines the queue ends up as `a, b, c, d` and keeps growing with each fetch. Under the new lines, offering `c` brings the size to 3, which is within the limit. Offering `d` brings it to 4, so `a` is polled, and the queue ends as `b, c, d`. The entry `a` is no longer filtered out of later `fetchItems` calls and can be returned again. That is exactly the recovery I want for names whose batch was never loaded.

There is an edge case I have to accept and document. If a single fetch returns more entries than the limit, names from that same batch are evicted before the batch is even loaded. With a limit of 2 and a fetch returning `x, y, z`, the queue ends as `y, z`, and `x` could be handed out again by the next fetch while the first copy is still in flight. In the branches that build results through `entityMap`, the order within one batch follows `HashMap` key iteration, so which name counts as "oldest" within the batch is arbitrary. The sensible guidance is that the limit should comfortably exceed the largest batch size. With the default of zero, none of this applies.

`loadBatch` needs no change. Removing a name that was already evicted is a harmless no-op on the queue, so a late load for an evicted entry still behaves. The null-name case also stays as it is. `offer(null)` on a `ConcurrentLinkedQueue` throws today, and the helper still calls `offer` the same way. Adding a guard there would be a separate concern.

Comments need to stay true. The class comment and the field comment on `recentNames` get a line saying the queue can be capped and that the oldest names are dropped. The `fetchItems` documentation gains a sentence saying the returned names are recorded and trimmed to the limit. The new constructor and setter carry their own parameter docs in the file's style, which uses Chinese comments and a 4-space indent.

A test should pin down the following. With the two-argument constructor, `getRecentNameCount()` grows by the full size of each fetch result and never shrinks without `loadBatch`. With a limit of N, the count never exceeds N after any fetch. The name that falls out is the one offered earliest. Calling the setter with a value below the current count trims at once. Zero restores unlimited growth. A negative value in either the constructor or the setter throws. A further case should check that an evicted name's entry can be returned by a subsequent `fetchItems` in the handler-chain branch. That confirms the stuck-entry problem is actually resolved.

Nothing else in the public surface moves. The two-argument constructor keeps its signature. `cacheItem`, `loadBatch` and `containsItem` are untouched. The extra `fetchItems` overload that returns null also stays as it is, so any existing caller compiles and behaves as before.

@@ -20,13 +20,20 @@
 
 /**
  * 综合缓存类，作为CacheSource的复合实现，它组合了队列缓存和多源缓存，提供了统一的接口来处理缓存操作。
+ * 最近名称队列可以限制最大长度，超出时丢弃最旧的名称。
  */
 public class CompositeCache implements CacheSource {
 
     /**
      * 存储最近使用的缓存项名的队列，用于跟踪最新的数据条目。
+     * 设置了上限时，超出上限的最旧名称会被丢弃。
      */
     private final Queue<String> recentNames = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 最近名称队列的最大长度，0 表示不限制。
+     */
+    private volatile int maxRecentNames;
 
     /**
      * 缓存配置，设置合适的cache
@@ -55,8 +62,23 @@
      * @param policy 缓存策略。
      */
     public CompositeCache(AdConfig config, Dispatcher2 policy) {
+        this(config, policy, 0);
+    }
+
+    /**
+     * 构造函数，初始化CompositeCache实例，并限制最近名称队列的长度。
+     *
+     * @param config         包含缓存配置信息的对象。
+     * @param policy         缓存策略。
+     * @param maxRecentNames 最近名称队列的最大长度，0 表示不限制。
+     */
+    public CompositeCache(AdConfig config, Dispatcher2 policy, int maxRecentNames) {
+        if (maxRecentNames < 0) {
+            throw new IllegalArgumentException("maxRecentNames < 0: " + maxRecentNames);
+        }
         this.config = config;
         this.policy = policy;
+        this.maxRecentNames = maxRecentNames;
         this.queueChain = new QueueSourceLoader(recentNames, config);
         this.handlerChain = new MultiSourceLoader(this.config);
     }
@@ -121,6 +143,7 @@
     /**
      * 获取与给定数据关联的项。
      * 先从队列缓存获取，如果没有结果则从多源缓存查询；队列缓存有结果且类型需要时，再合并多源缓存的结果。
+     * 返回条目的名称会记入最近名称队列，超出上限时丢弃最旧的名称。
      *
      * @param type       操作类型。
      * @param itemName   数据项名称。
@@ -192,7 +215,7 @@
         }
         int queueCacheEntrySize = queueCacheEntry.size();
         for (CacheEntry entity : queueCacheEntry) {
-            recentNames.offer(entity.getName());
+            offerRecentName(entity.getName());
         }
         return queueCacheEntry;
     }
@@ -223,6 +246,57 @@
         return false;
     }
 
+    /**
+     * 设置最近名称队列的最大长度，0 表示不限制。
+     * 缩小上限时立即丢弃超出部分中最旧的名称。
+     *
+     * @param maxRecentNames 最大长度，不能为负数。
+     */
+    public synchronized void setMaxRecentNames(int maxRecentNames) {
+        if (maxRecentNames < 0) {
+            throw new IllegalArgumentException("maxRecentNames < 0: " + maxRecentNames);
+        }
+        this.maxRecentNames = maxRecentNames;
+        trimRecentNames();
+    }
+
+    /**
+     * @return 最近名称队列的最大长度，0 表示不限制。
+     */
+    public int getMaxRecentNames() {
+        return maxRecentNames;
+    }
+
+    /**
+     * @return 当前最近名称队列中的名称数量。
+     */
+    public int getRecentNameCount() {
+        return recentNames.size();
+    }
+
+    /**
+     * 记录一个最近使用的名称，并按上限裁剪队列。
+     */
+    private void offerRecentName(String name) {
+        recentNames.offer(name);
+        trimRecentNames();
+    }
+
+    /**
+     * 按上限从队首丢弃最旧的名称。
+     */
+    private void trimRecentNames() {
+        int limit = maxRecentNames;
+        if (limit <= 0) {
+            return;
+        }
+        while (recentNames.size() > limit) {
+            if (recentNames.poll() == null) {
+                break;
+            }
+        }
+    }
+
     @Override
     public List<CacheEntry> fetchItems(int type, CacheEntry itemName, boolean needDetail, List<String> nameList) {
         return null;
